The outline conversion for simple glyphs does not follow TrueType's rules in two cases. A contour whose first and last points are both off-curve, but which has on-curve points elsewhere, is drawn starting from a control point. Its closing run of controls then ends on that control as well, so the shape comes out wrong. A run of exactly two off-curve points becomes one approximating cubic, while every other run length is split exactly at the implied midpoints. Drawing a glyph also rewrites part of its stored flags. Outlines should match the font exactly, and drawing should not alter the glyph.

newSegmentPath walks each contour and starts it in one of two ways. If the first point is off-curve and the last is on-curve, it moves to the last point and steps j back, so the first point comes round again as a control. Otherwise it moves to the first point, whatever that point is. Before any of this, withImpliedStartPoints builds a copy only for contours whose points are all off-curve. So a contour that begins and ends off-curve but has on-curve points in between reaches the "Otherwise the contour starts at its first point" branch and gets a MoveTo at a control point.

The damage does not stop at the start. When a run of controls reaches the end of such a contour, the while loop takes nextOnCurveIndex = startCurveIndex + 1, which is the first point and is off-curve here. The last curve of the contour therefore ends on a control, and the ClosePath goes back to that control too.

Take one contour of four points: (0,10) off, (10,10) on, (10,0) off, (0,0) off. Today it gives MoveTo(0,10) and LineTo(10,10). The two trailing controls then form a single cubic through (10,-3.33) and (0,-3.33) back to (0,10), and ClosePath returns to (0,10). TrueType instead implies (0,5) between the last and first points and (5,0) between the two trailing controls. The real outline starts at (0,5), bends through (0,10) to (10,10), through (10,0) to (5,0), and through (0,0) back to (0,5).

The cleanest fix is to widen the test in withImpliedStartPoints instead of adding another start branch to the drawing loop. The copy it builds already does the right thing: it puts the midpoint of the contour's last and first points in front of the contour with flag 1, shifts the ends, and lets the copy's own newSegmentPath call draw it. A contour that begins and ends off-curve needs exactly that point. After insertion the contour starts on-curve, its first original point becomes an ordinary control of the first run, and the closing run wraps onto startCurveIndex + 1, which is now the implied point.

So the marking pass only needs to check the first and last flag of each non-empty contour, in place of scanning every point. An all-off contour passes that check too, so it keeps its current treatment. The empty-contour rule stays: the end must not be below the start, and flags[first] and flags[last] are safe to read because validateContourEnds has already bounded every end by the shortest array. I also rename the marking array, since "all off" no longer describes it.

With the copy, the example becomes [(0,5) on, (0,10) off, (10,10) on, (10,0) off, (0,0) off] with end 4. The first run has one control: prevPrevOnCurveIndex is 0 and nextOnCurveIndex is 2. It gives a cubic through (0,8.33) and (3.33,10) to (10,10). The second run wraps with two controls and ends at index 0. It gives a curve through (10,3.33) and (8.33,0) to (5,0), then one through (1.67,0) and (0,1.67) to (0,5). ClosePath goes to (0,5).

The wrap comment and the ClosePath comment both need updating. When the last point is off-curve, the contour now always starts on-curve, either at its own first point or at an implied one. The close point is then the last point when the contour began off-curve and ended on-curve, and the implied midpoint when it began and ended off-curve.

The second weakness is the switch on offCurveCount. Case 2 uses controls (4Q1 - P0)/3 and (4Q2 - P2)/3 to make one cubic. That cubic only approximates the pair of quadratics: it meets the implied midpoint at t = 0.5, but it differs from them elsewhere. Case 3 and the default case split the run exactly and convert each quadratic exactly.

I checked the default body with offCurveCount equal to 2. offCurveIdxHi is prevOnCurveIndex + 2, so the middle loop runs from prevOnCurveIndex + 2 to prevOnCurveIndex + 1, which means not at all. The first curve uses Q1 and Q2 and ends at their midpoint. The last curve uses offCurveIdxHi - 1 = Q1 and offCurveIdxHi = Q2. Those are exactly the two quadratics.

For P0 (0,0), Q1 (3,0), Q2 (6,3) and P2 (6,6), today's output is one CurveTo with controls (4,0) and (6,2) to (6,6). Under the default body there are two curves. The first has controls (2,0) and (3.5,0.5) and ends at (4.5,1.5). The second has controls (5.5,2.5) and (6,4) and ends at (6,6). So case 2 simply goes, and default covers every run of two or more.

Case 3 can go as well without changing any output. With midIdx, botIdx and hiIdx being prevOnCurveIndex + 1, + 2 and + 3, its expressions are the default body's expressions with the same operands and the same operations, apart from the order of terms in an addition, which cannot change a double. Its three curves come out bit for bit the same from the default loop. Keeping it would only keep a second copy of the same arithmetic.

Case 0 cannot be reached. The run begins only after flags[j] tested off-curve with j at most the contour end. The first turn of the while loop therefore counts that point, and offCurveCount is at least 1 when the switch runs. I drop that case and say why in a comment.

Case 1 stays as it is, because the default body would read prevOnCurveIndex + 2 as a second control. I rewrite the default comment to describe the general split for two or more controls, with the two-control example and the inner-control rule that lived on case 3.

The third point is the mask loop. It applies flags[j] &= 1 in place to the first min(contourCount, flags.length) entries, so drawing a glyph rewrites its stored flags. The loop also runs over a count of contours rather than points. Every flag test in the drawing code already applies & 1, so the mask changes no segment. Removing it leaves the path identical and leaves the glyph's flags as they were, which matters for anything that reads simple.flags after the outline is built. The class header, the flags doc and the newSegmentPath doc say so now.

Tests should cover several cases. The four-point contour above should give the implied start and the three curves listed. A run of two controls should give two CurveTo segments meeting at the midpoint. A contour starting off-curve and ending on-curve should keep its current output. All-off contours should still get their midpoint start. Runs of three and of five controls should keep their exact coordinates. A flag byte with high bits set should be unchanged after newSegmentPath.

@@ -1,10 +1,11 @@
 /*
  * Holds a TrueType simple glyph's points, flags, contour ends and instructions in public arrays,
  * and turns its outline into a SegmentPath of MoveTo, LineTo, CurveTo and ClosePath segments.
- * newSegmentPath first checks the contour ends against the arrays. If any contour has only
- * off-curve points, it draws a copy given implied start points instead. Each run of off-curve
- * points between on-curve points becomes one or more cubic CurveTo segments. clone deep-copies the
- * arrays.
+ * newSegmentPath first checks the contour ends against the arrays. If any contour both begins and
+ * ends with an off-curve point, it draws a copy given implied start points instead. Each run of n
+ * off-curve points between on-curve points becomes n cubic CurveTo segments, one for each of the
+ * quadratics that TrueType implies between them. newSegmentPath leaves the glyph's arrays as they
+ * are. clone deep-copies the arrays.
  */
 package com.aspose.font;
 
@@ -96,7 +97,8 @@
 	 */
 	public int[] contourEnds;
 	/**
-	 * Bit 0 set marks an on-curve point; the path code tests only that bit.
+	 * Bit 0 set marks an on-curve point; the path code tests only that bit and never rewrites the
+	 * stored flags.
 	 */
 	public byte[] flags;
 
@@ -112,14 +114,16 @@
 	/**
 	 * Builds the outline path. It checks the contour ends, swaps in a copy with implied start
 	 * points if one is needed, and then draws each contour and closes it back to its start point.
+	 * The glyph's arrays are only read.
 	 */
 	@Override
 	public SegmentPath newSegmentPath() {
 		SegmentPath segmentPath = super.newSegmentPath();
 		validateContourEnds();
 		SimpleGlyph withStarts = withImpliedStartPoints();
-		// In the copy every formerly all-off contour starts on-curve, so the copy's own call draws
-		// directly without recursing again; the path made above is dropped.
+		// In the copy every contour that began and ended off-curve starts on an implied on-curve
+		// point, so the copy's own call draws directly without recursing again; the path made
+		// above is dropped.
 		if (withStarts != this)
 			return withStarts.newSegmentPath();
 
@@ -128,14 +132,8 @@
 
 		// index of the last point of the previous contour
 		int startCurveIndex = -1;
-		// The mask is applied in place to the first min(contourCount, flags.length) flags, so this
-		// call changes the glyph's stored flags.
-		int flagCount = Math.min(contourCount, flags.length);
-		for (int j = 0; j < flagCount; j++) {
-			// keep only the on-curve bit
-			flags[j] &= 1;
-
-		}
+		// Every flag test below reads only the on-curve bit, so the stored flags are used as they
+		// are and never rewritten; drawing leaves the glyph unchanged.
 		for (int i = 0; i < contourEnds.length; i++) {
 			double startCurrentX = 0;
 			double startCurrentY = 0;
@@ -160,7 +158,9 @@
 						// this step was taken back
 						j--;
 					} else {
-						// Otherwise the contour starts at its first point.
+						// Otherwise the first point is on-curve and the contour starts there; a
+						// contour whose first and last points are both off-curve reaches this
+						// loop only in the copy, which gives it an on-curve start.
 						currentOnCurveX = xCoords[j];
 						currentOnCurveY = yCoords[j];
 						startCurrentX = currentOnCurveX;
@@ -188,7 +188,8 @@
 
 							if (j == ((contourEnds[i] & 0xffff)) + 1) {
 								// off-curve range runs to end of contour; the
-								// endpt is the start of the contour
+								// endpt is the start of the contour, which is
+								// on-curve because the last point is off-curve
 								nextOnCurveIndex = (startCurveIndex) + 1;
 
 							} else {
@@ -206,16 +207,9 @@
 								nextOnCurveIndex = j;
 							}
 
+							// The run holds at least one control point, because j stood on an
+							// off-curve point when the run began, so offCurveCount is never 0 here.
 							switch (offCurveCount) {
-							case 0: {
-								currentOnCurveX = xCoords[nextOnCurveIndex];
-								currentOnCurveY = yCoords[nextOnCurveIndex];
-								segmentPath.getSegments()
-										.add(new LineTo((currentOnCurveX), (currentOnCurveY)));
-
-								continue contourLoop;
-
-							}
 							// One control Q between P0 and P2: the quadratic becomes a cubic with
 							// controls (P0 + 2Q)/3 and (2Q + P2)/3; P0 (0,0), Q (3,3) and P2 (6,0)
 							// give (2,2) and (4,2).
@@ -241,78 +235,14 @@
 
 							}
 
-							// Two controls Q1 and Q2 give one cubic with controls (4Q1 - P0)/3 and
-							// (4Q2 - P2)/3; P0 (0,0), Q1 (3,0), Q2 (6,3) and P2 (6,6) give (4,0)
-							// and (6,2).
-							case 2: {
-
-								double controlX1 = (-xCoords[prevPrevOnCurveIndex]
-										+ (4.0 * (xCoords[prevOnCurveIndex + 1])))
-										/ 3.0;
-								double controlY1 = (-yCoords[prevPrevOnCurveIndex]
-										+ (4.0 * (yCoords[prevOnCurveIndex + 1])))
-										/ 3.0;
-								double controlX2 = ((4.0 * (xCoords[prevOnCurveIndex + 2])) - xCoords[nextOnCurveIndex])
-										/ 3.0;
-								double controlY2 = ((4.0 * (yCoords[prevOnCurveIndex + 2])) - yCoords[nextOnCurveIndex])
-										/ 3.0;
-								segmentPath.getSegments()
-										.add(new CurveTo((controlX1), (controlY1), (controlX2),
-												(controlY2), (xCoords[nextOnCurveIndex]), (yCoords[nextOnCurveIndex])));
-
-								continue contourLoop;
-
-							}
-							// Three controls: implied on-curve points at the midpoints of Q1-Q2
-							// and Q2-Q3 split the run into three quadratics, and each becomes a
-							// cubic. An inner control (5Q + Q')/6 lies two thirds of the way from
-							// a midpoint toward its Q.
-							case 3: {
-								int midIdx = (prevOnCurveIndex + 1);
-								int botIdx = (prevOnCurveIndex + 2);
-								int hiIdx = (prevOnCurveIndex + 3);
-								double calcCtrlPt1X = (xCoords[prevPrevOnCurveIndex]
-										+ (2.0 * xCoords[midIdx])) / 3.0;
-								double calcCtrlPt1Y = (yCoords[prevPrevOnCurveIndex]
-										+ (2.0 * yCoords[midIdx])) / 3.0;
-								double calcCtrlPt2X = ((5.0 * xCoords[midIdx]) + xCoords[botIdx]) / 6.0;
-								double calcCtrlPt2Y = ((5.0 * yCoords[midIdx]) + yCoords[botIdx]) / 6.0;
-								// Implied on-curve point: Q1 (2,0) and Q2 (4,2) give (3,1).
-								double calcOnCurveX = (xCoords[midIdx] + xCoords[botIdx]) / 2.0;
-								double calcOnCurveY = (yCoords[midIdx] + yCoords[botIdx]) / 2.0;
-								segmentPath.getSegments()
-										.add(new CurveTo((calcCtrlPt1X), (calcCtrlPt1Y), (calcCtrlPt2X),
-												(calcCtrlPt2Y), (calcOnCurveX), (calcOnCurveY)));
-
-								// move along one by packaging the other control
-								// point...
-								calcCtrlPt1X = (xCoords[midIdx] + (5.0 * xCoords[botIdx])) / 6.0;
-								calcCtrlPt1Y = (yCoords[midIdx] + (5.0 * yCoords[botIdx])) / 6.0;
-								calcCtrlPt2X = ((5.0 * xCoords[botIdx]) + (xCoords[hiIdx])) / 6.0;
-								calcCtrlPt2Y = ((5.0 * yCoords[botIdx]) + (yCoords[hiIdx])) / 6.0;
-								calcOnCurveX = (xCoords[hiIdx] + xCoords[botIdx]) / 2.0;
-								calcOnCurveY = (yCoords[hiIdx] + yCoords[botIdx]) / 2.0;
-								segmentPath.getSegments()
-										.add(new CurveTo((calcCtrlPt1X), (calcCtrlPt1Y), (calcCtrlPt2X),
-												(calcCtrlPt2Y), (calcOnCurveX), (calcOnCurveY)));
-
-								calcCtrlPt1X = (xCoords[botIdx] + (5.0 * xCoords[hiIdx])) / 6.0;
-								calcCtrlPt1Y = (yCoords[botIdx] + (5.0 * yCoords[hiIdx])) / 6.0;
-								calcCtrlPt2X = ((2.0 * xCoords[hiIdx]) + (xCoords[nextOnCurveIndex])) / 3.0;
-								calcCtrlPt2Y = ((2.0 * yCoords[hiIdx]) + (yCoords[nextOnCurveIndex])) / 3.0;
-								currentOnCurveX = xCoords[nextOnCurveIndex];
-								currentOnCurveY = yCoords[nextOnCurveIndex];
-								segmentPath.getSegments()
-										.add(new CurveTo((calcCtrlPt1X), (calcCtrlPt1Y), (calcCtrlPt2X),
-												(calcCtrlPt2Y), (currentOnCurveX), (currentOnCurveY)));
-
-								continue contourLoop;
-
-							}
-							// Four or more controls use the same split: a first curve from the
-							// previous on-curve point, one middle curve for each k from
-							// prevOnCurveIndex + 2 to offCurveIdxHi - 1, and a last curve to the
-							// next on-curve point. Five controls give 1 + 3 + 1 = 5 curves.
+							// Two or more controls are split at the implied on-curve points midway
+							// between neighbouring controls, and each quadratic becomes a cubic: a
+							// first curve from the previous on-curve point, one middle curve for
+							// each k from prevOnCurveIndex + 2 to offCurveIdxHi - 1, and a last
+							// curve to the next on-curve point. An inner control (5Q + Q')/6 lies
+							// two thirds of the way from a midpoint toward its Q. P0 (0,0), Q1
+							// (3,0), Q2 (6,3) and P2 (6,6) give the implied point (4.5,1.5) and
+							// 1 + 0 + 1 = 2 curves; five controls give 1 + 3 + 1 = 5 curves.
 							default: {
 								// more off-curve points; make implied on-curve points
 								// between them and chain the Beziers...
@@ -380,7 +310,8 @@
 
 			startCurveIndex = contourEnds[i] & 0xffff;
 			// Closes back to the contour's MoveTo point, which is its last point when the contour
-			// began off-curve.
+			// began off-curve and ended on-curve, and the implied midpoint of its last and first
+			// points when it began and ended off-curve.
 			segmentPath.getSegments()
 					.add(new ClosePath(((double) startCurrentX), ((double) startCurrentY)));
 		}
@@ -389,24 +320,24 @@
 	}
 
 	/**
-	 * A contour of off-curve points only has no point for the path to start on. TrueType implies an
-	 * on-curve point midway between two off-curve neighbours, so this returns a copy with the
-	 * midpoint of such a contour's last and first points put in front of it, or this glyph when no
-	 * contour needs one.
+	 * A contour whose first and last points are both off-curve has no point for the path to start
+	 * on: its first point is a control, and the run of controls at its end must close onto an
+	 * on-curve point. TrueType implies an on-curve point midway between two off-curve neighbours,
+	 * so this returns a copy with the midpoint of such a contour's last and first points put in
+	 * front of it, or this glyph when no contour needs one. A contour of off-curve points only is
+	 * one such case.
 	 */
 	private SimpleGlyph withImpliedStartPoints() {
-		// The first pass marks each contour whose points are all off-curve; an empty contour,
+		// The first pass marks each contour that begins and ends off-curve; an empty contour,
 		// whose end is below its start, is not marked. added counts the marked contours, which is
 		// also the number of extra points.
-		boolean[] allOff = new boolean[contourEnds.length];
+		boolean[] needsStart = new boolean[contourEnds.length];
 		int added = 0;
 		int first = 0;
 		for (int i = 0; i < contourEnds.length; i++) {
 			int last = contourEnds[i] & 0xffff;
-			allOff[i] = last >= first;
-			for (int k = first; k <= last && allOff[i]; k++)
-				allOff[i] = (flags[k] & 1) == 0;
-			added += allOff[i] ? 1 : 0;
+			needsStart[i] = last >= first && (flags[first] & 1) == 0 && (flags[last] & 1) == 0;
+			added += needsStart[i] ? 1 : 0;
 			first = last + 1;
 		}
 		if (added == 0)
@@ -420,7 +351,7 @@
 		first = 0;
 		for (int i = 0; i < contourEnds.length; i++) {
 			int last = contourEnds[i] & 0xffff;
-			if (allOff[i]) {
+			if (needsStart[i]) {
 				// The implied start is the midpoint of the contour's last and first points: (10,0)
 				// and (0,10) give (5,5), flagged on-curve.
 				copy.xCoords[to] = (xCoords[last] + xCoords[first]) / 2.0;
